Exporting only SMS for a contact whose saved number contains dashes finds fewer messages than exporting calls and SMS together. The combined export also rewrites the contact's number as a side effect. Both queries should match the same number forms whatever mode is chosen, and the contact should keep its saved number.

Today `getCallDetails` removes dashes by calling `setPhoneNumber` on the shared `contactModel`. `GetAllMsgFromAddress` removes only spaces. In CALLS_SMS mode the call query runs first, so the SMS query happens to see a number without dashes. In SMS-only mode nothing removes the dashes, and every SMS query argument keeps them. The result also depends on history. After one CALLS export in the same screen, a later SMS-only export works because the contact was already rewritten.

Take "98765-43210" in SMS-only mode. It is 11 characters long, so the arguments today are "98765-43210", "+9198765-43210", "9198765-43210" and the suffix "8765-43210". An address saved as "9876543210" never matches. After the fix, both queries build "9876543210", "+919876543210", "919876543210" and "9876543210" from a local copy. That is the same set the combined mode produces today.

I could move the in-place rewrite so it runs before either query. That would keep the mutation, though. The stripped number would still leak into later exports and into the `contactModel` extra sent to the viewer. Normalising a local string in each query is simpler and keeps the two queries independent. One caller-visible difference follows: the viewer now receives the contact number exactly as saved, with any dashes, instead of the stripped one.

The comments must change with the code. The ExportPDF comment claims the call query's dash stripping affects the SMS query, which will no longer be true. The comments on the suffix rule and on the call query's whereArgs also need updating. The suffix is now cut from the number with spaces and dashes removed, and the ten-character bound stays as it is.

A test should pin two things down. An SMS-only export for a dashed number should match the same messages as the combined export. After a CALLS export, the contact's number should be unchanged. The existing call-log count assertions should still hold, because the call query's arguments are unchanged.

@@ -226,9 +226,9 @@
                         msgModelList.clear();
                         callLogDetailsList.clear();
 
-                        // DetailType is read when the callable runs on the io thread. With
-                        // CALLS_SMS the call query runs first, so its dash stripping of the
-                        // contact number also affects the SMS query.
+                        // DetailType is read when the callable runs on the io thread. Each
+                        // query normalises the number on its own, so the order of the two
+                        // queries does not change what either one matches.
                         if (DetailType == AppConstants.CALLS_SMS) {
                             getCallDetails(contactModel);
                             GetAllMsgFromAddress(contactModel);
@@ -308,14 +308,14 @@
     private void GetAllMsgFromAddress(ContactModel contact) {
         Uri uri = Uri.parse("content://sms/");
         ContentResolver contentResolver = getContentResolver();
-        // Spaces are removed but dashes are not, so in SMS-only mode a dash stays in every query
-        // argument.
-        String phoneNumber = contact.getPhoneNumber().replace(" ", "");
-        // The suffix is cut from the number without spaces. For "+91 98765 43210" it is
+        // Spaces and dashes are both removed from a local copy, so SMS-only mode matches the
+        // same forms as the combined export.
+        String phoneNumber = contact.getPhoneNumber().replace(" ", "").replace("-", "");
+        // The suffix is cut from the number without spaces or dashes. For "+91 98765 43210" it is
         // "9876543210"; a number of 10 chars or fewer is used whole.
         String lastTenDigits = phoneNumber.length() > 10 ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
 
-        String number = contact.getPhoneNumber().replace(" ", "");
+        String number = phoneNumber;
         // Matches the stored address exactly against four forms. For "98765 43210" the arguments
         // are "9876543210", "+919876543210", "919876543210" and "9876543210", so an address saved
         // in any other format is not found.
@@ -359,22 +359,19 @@
     @SuppressLint("Range")
     private void getCallDetails(ContactModel contact) {
         String typeLabel;
-        // This rewrites the number on the shared contactModel itself, so the stripped number
-        // persists into later exports and into the extra passed to the viewer.
-        if (contact.getPhoneNumber().contains("-")) {
-            contact.setPhoneNumber(contact.getPhoneNumber().replace("-", ""));
-        }
-        String phoneNumber = contact.getPhoneNumber().replace(" ", "");
-        // Same suffix rule as the SMS query: the last ten characters of the space-free number, or
+        // Spaces and dashes are removed from a local copy only, so the contact keeps its number
+        // as saved and the SMS query is unaffected.
+        String phoneNumber = contact.getPhoneNumber().replace(" ", "").replace("-", "");
+        // Same suffix rule as the SMS query: the last ten characters of the normalised number, or
         // the whole number when it has ten characters or fewer.
         String lastTenDigits = phoneNumber.length() > 10 ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
 
-        String number = contact.getPhoneNumber().replace(" ", "");
+        String number = phoneNumber;
         String WHERE_CONDITION = CallLog.Calls.NUMBER + " = ?"
                 + " OR " + CallLog.Calls.NUMBER + " = ?"
                 + " OR " + CallLog.Calls.NUMBER + " = ?"
                 + " OR " + CallLog.Calls.NUMBER + " = ?";
-        // Same four exact-match forms as the SMS query, but built after dashes were removed.
+        // Same four exact-match forms as the SMS query, built from the same normalised number.
         String[] whereArgs = {number, "+91" + number, "91" + number, lastTenDigits};
 
         Log.d("TAG", "getCallDetails: Call" + contact.getId());
